On the Instagram print-with-message screen, picking a background cannot be undone. Once a tiled background is chosen, the only choices left are other backgrounds. The plain card background from the layout is gone unless the screen is closed and opened again. The picker also gives no sign of which background is in use, so the user has to look at the card to tell.

The picker should offer a way to return to the plain background, and it should mark the current choice. That choice is either the plain background or one of the tiled ones. Printing should reflect whichever is chosen.

The background picker is built in the handler when MESSAGE_FRAMES_FINISHED_LOADING arrives. There is one ImageButton per parsed Background, and each carries its Background as a tag and shares BACKGROUND_ID. In onClick, a tap on one of these stores the tag in selectedBackground and calls loadBitmap(). The worker then drops backgroundBitmap, decodes the chosen tile into a new BitmapDrawable when selectedBackground is not null, and sends MESSAGE_BITMAP_LOADED. The handler calls printLayout.setBackground(backgroundBitmap) only when backgroundBitmap is not null.

Two things follow. First, nothing ever sets selectedBackground back to null, so once a background is picked, some background stays picked. Second, even if it were set to null, the handler's null check would leave the previously applied tiled drawable on printLayout. The layout's own background from XML is overwritten by the first pick and never kept anywhere. The field comment on backgroundBitmap says the handler "leaves the layout's own background in place" while it is null. That is only true before the first pick.

Here is an example of today's flow. The user taps the button for some background A. selectedBackground becomes A, the worker builds a repeating drawable from A's bgImage, and the handler puts it on printLayout. From then on the user can switch to B or C but cannot get back to the plain card. When they return from the preview, onResume calls loadBitmap() again with selectedBackground still A, so A is decoded and applied again. The printed JPEG, drawn from printLayout, always carries a tiled background.

To fix this, I capture the layout's original background once, right after printLayout is found in onCreate, into a new Drawable field, originalLayoutBackground. That needs the android.graphics.drawable.Drawable import. Then the MESSAGE_BITMAP_LOADED branch gets an else. When backgroundBitmap is null, it puts originalLayoutBackground back on printLayout. Because loadBitmap already clears backgroundBitmap before checking selectedBackground, a null selection now leads straight to the plain background, and no other worker logic has to change. I also rewrite the backgroundBitmap comment so it says the original background is restored.

The user needs a control to make that null selection. I add one more ImageButton at the front of the picker, built in the same handler branch with the same shared layout params, transparent background and zero padding as the other buttons. It uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel as its icon, so no new asset is needed. Its scale type is CENTER_INSIDE rather than FIT_XY, so the small system icon is not stretched. It gets its own id, NO_BACKGROUND_ID = 201, and no tag. In onClick, the existing BACKGROUND_ID branch casts the tag to Background without checking. A separate id keeps the new button out of that branch entirely. The new onClick branch shows the progress overlay, sets selectedBackground to null and calls loadBitmap(), just as the background branch does.

I considered clearing the background directly on the main thread in that branch, by nulling the fields and calling setBackground right there. I reject it because backgroundBitmap is written by the loadBitmap worker. If a decode for an earlier pick were still running, it could finish afterwards and overwrite the cleared state. Going through loadBitmap() like every other pick keeps a single path that writes backgroundBitmap, and MESSAGE_BITMAP_LOADED stays the one place that touches printLayout's background. The cost is that the photo is decoded again, but every background pick already pays that.

The second part is marking the current choice. I add a helper, markSelectedBackgroundButton(View), next to hideKeyboard. It walks scrollLayout's children. The selected child gets a dark grey background and a padding of about three density-independent pixels on each side, computed from the display density. Every other child goes back to a transparent background and zero padding. With FIT_XY, the icon is drawn inside the padding, so the padding shows as a frame around the selected icon. The same works for the CENTER_INSIDE clear button. Padding is needed because the tile icons fill the whole button, so a background colour alone would not be visible. scrollLayout probably holds only these picker buttons, because the handler adds them there one by one. If the XML put other children in it, they would lose their padding, so that should be checked.

The helper runs in three places. Both onClick branches call it with the tapped view before loadBitmap(), so the frame moves at once while the overlay shows. When the buttons are first built, a local selectedButton starts as the clear button, and inside the loop it switches to the button whose tag is the current selectedBackground. The helper is then called after the loop. In practice selectedBackground is still null at that point, because no picker button exists before this message. Checking it anyway keeps the marker honest if the order ever changes.

Now the same example under the new code. The picker opens with the clear button framed. The user taps A, the frame moves to A, and the card is tiled with A as before. The user then taps the clear button. The frame moves back to it, selectedBackground becomes null, the worker leaves backgroundBitmap null, and the handler calls printLayout.setBackground(originalLayoutBackground). The card shows its XML background again. The JPEG written by the print button also shows it, because that JPEG is drawn from printLayout. After returning from the preview, onResume reloads with selectedBackground null, so the plain background stays.

One edge case changes behaviour a little. If the worker's decoding throws after backgroundBitmap has been dropped, the handler now shows the plain background instead of leaving the previous tile on screen. I think that is more truthful than showing a stale tile the user did not pick last. The marker still points at the tapped button in that case, which matches what the worker tried to apply. The printed output still follows what printLayout shows. If the layout has no background in XML, originalLayoutBackground is null and setBackground(null) leaves the card transparent. The print worker already fills the canvas with white before drawing, so the JPEG still comes out white there.

For tests, the existing Robolectric setup builds the activity from an Intent. backgrounds.json probably is not in the test cache directory, in which case getBackgrounds() finishes the activity and no picker buttons are built. A useful test writes a small backgrounds.json with one template into getCacheDir()/backgrounds, with its icon and bgImage files, before setup. After the looper runs, it should find a view with NO_BACKGROUND_ID as the first child of the picker, carrying the frame. It should then click the tile button, run the worker and the looper, and assert that printLayout's background is a BitmapDrawable and that the frame moved. Finally it should click the clear button and assert that the background is the same object captured from the layout at creation.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +72,15 @@
 	Bitmap originalBitmap;
 	Uri originalUri;
 	/**
-	 * Tiled drawable for the chosen background. It stays null until a background is picked, and
-	 * while it is null the handler leaves the layout's own background in place.
+	 * Tiled drawable for the chosen background. It stays null while no background is selected,
+	 * and while it is null the handler puts originalLayoutBackground back on the layout.
 	 */
 	BitmapDrawable backgroundBitmap = null;
+	/**
+	 * The layout's own background as inflated from XML, kept so that choosing no background
+	 * can restore it after a tiled background has replaced it.
+	 */
+	Drawable originalLayoutBackground = null;
 
 	RelativeLayout progressBar = null;
 	/**
@@ -82,6 +88,11 @@
 	 * layout's views; which background was picked comes from the button's tag.
 	 */
 	static final int BACKGROUND_ID = 200;
+	/**
+	 * Id of the picker button that clears the chosen background. It differs from BACKGROUND_ID,
+	 * so onClick never reads a Background tag from it.
+	 */
+	static final int NO_BACKGROUND_ID = 201;
 	static final int MESSAGE_BITMAP_LOADED = 0;
 	static final int MESSAGE_FRAMES_FINISHED_LOADING = 1;
 	static final int MESSAGE_PRINT_PREPARED = 2;
@@ -138,6 +149,10 @@
 						bottomBarHeightPxls, imagePadding);
 				if (backgroundBitmap != null) {
 					printLayout.setBackground(backgroundBitmap);
+				} else {
+					// No background chosen: the layout's own background is put back, replacing
+					// any tiled drawable from an earlier pick.
+					printLayout.setBackground(originalLayoutBackground);
 				}
 				// If loading threw, originalBitmap is null or still the previous bitmap, and the
 				// view shows that.
@@ -158,6 +173,21 @@
 						0);
 				frameButtonLayoutParams.gravity = Gravity.CENTER;
 				scrollLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+
+				// The first button clears the chosen background and returns the card to the
+				// layout's own background.
+				ImageButton noBackgroundButton = new ImageButton(
+						InstagramPrintWithMessage.this);
+				noBackgroundButton.setBackgroundColor(Color.TRANSPARENT);
+				noBackgroundButton
+						.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				noBackgroundButton.setLayoutParams(frameButtonLayoutParams);
+				noBackgroundButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				noBackgroundButton.setPadding(0, 0, 0, 0);
+				noBackgroundButton.setId(NO_BACKGROUND_ID);
+				noBackgroundButton.setOnClickListener(InstagramPrintWithMessage.this);
+				scrollLayout.addView(noBackgroundButton);
+				View selectedButton = noBackgroundButton;
 
 				// One button per parsed background. Its icon is read straight from the cache
 				// folder, and the Background object is stored as its tag for onClick.
@@ -174,7 +204,11 @@
 					imageButton.setId(BACKGROUND_ID);
 					imageButton.setOnClickListener(InstagramPrintWithMessage.this);
 					scrollLayout.addView(imageButton);
+					if (background == selectedBackground) {
+						selectedButton = imageButton;
+					}
 				}
+				markSelectedBackgroundButton(selectedButton);
 			} else if (msg.what == MESSAGE_PRINT_PREPARED) {
 				progressBar.setVisibility(View.GONE);
 				// The view drops its bitmap first, so it no longer holds the one from
@@ -206,6 +240,8 @@
 
 		progressBar = (RelativeLayout) findViewById(R.id.progress_preview);
 		printLayout = (RelativeLayout) findViewById(R.id.layout_instagram_with_message);
+		// Kept before any background is picked, so choosing no background can restore it.
+		originalLayoutBackground = printLayout.getBackground();
 		imageView = (SquareImageView) findViewById(R.id.image_instagram_with_message);
 		scrollLayout = (LinearLayout) findViewById(R.id.layout_instagram_backgrounds);
 		dateTimeTextView = (TextView) findViewById(R.id.textview_instagram_datetime);
@@ -354,6 +390,14 @@
 			Background background = (Background) v.getTag();
 			progressBar.setVisibility(View.VISIBLE);
 			selectedBackground = background;
+			markSelectedBackgroundButton(v);
+			loadBitmap();
+		} else if (v.getId() == NO_BACKGROUND_ID) {
+			// Clearing goes through loadBitmap like a pick, so the handler restores the
+			// layout's own background once the worker has dropped the tiled drawable.
+			progressBar.setVisibility(View.VISIBLE);
+			selectedBackground = null;
+			markSelectedBackgroundButton(v);
 			loadBitmap();
 		} else if (v.getId() == R.id.textview_instagram_datetime) {
 			// The second argument picks the field to edit: 0 date/time, 1 likes, 2 message. It is
@@ -432,6 +476,25 @@
 	public void hideKeyboard() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/**
+	 * Frames the picker button of the current choice and clears the frame from the others, so
+	 * the user can see which background the card is using. The frame is a padding filled with
+	 * a dark background colour, since the icons cover the whole button.
+	 */
+	void markSelectedBackgroundButton(View selectedButton) {
+		int borderPxls = (int) (3 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+			View child = scrollLayout.getChildAt(i);
+			if (child == selectedButton) {
+				child.setBackgroundColor(Color.DKGRAY);
+				child.setPadding(borderPxls, borderPxls, borderPxls, borderPxls);
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+				child.setPadding(0, 0, 0, 0);
+			}
+		}
+	}
 	
 	/**
 	 * Shows an edit dialog prefilled from the field chosen by type. OK writes the text back to
